The location picker always shows the fixed "location" title, so it cannot be reused for other site lists without a copy of the screen. Callers should be able to pass their own title when launching it. Existing callers that pass nothing must still see the current title.

The picker sets its titlebar in `initView` with a hard-coded `setTitlebar(R.string.location)`. Nothing the caller puts in the launching intent is read apart from the standard activity plumbing. The screen's real job, listing locations and returning the tapped one under "value_info" with `RESULT_OK`, is generic enough to serve other pickers that open it. The fixed title is the only thing tying it to one context. That makes an optional title the natural small option to add.

I want the caller to pass a string resource id rather than a literal string. `setTitlebar` is already called with an int resource id here, so that call shape is known to work. I don't know whether a String overload exists in the base class, so I won't depend on one. I'll expose the extra's key as a public constant on the activity, so callers don't have to repeat a bare string the way they do for "value_info" today. The title is read from `getIntent()` inside `initView`. `onCreate` calls `initView` after `super.onCreate`, so the intent is available by then.

The default matters most. `MeetingListActivity` builds a plain `new Intent(this, MeetingLocationActivity.class)`, probably without extras, and the test only waits for the activity to come to the top. With no extra, `getIntExtra` returns my default of 0. I treat 0 as "no override" because 0 is never a valid resource id, so the title stays `R.string.location` exactly as now. If a caller puts a value of the wrong type under the key, `getIntExtra` also falls back to 0, so the default still applies. The result intent, its "value_info" key and the selection flag are left alone.

For example, the current caller's intent with no extras gives `setTitlebar(R.string.location)` both now and afterwards. An intent carrying some other string id under the new key gives a titlebar with that id. Today the same intent would still show the location title. A test should launch once without the extra and check the default title. It should launch once with a custom id and check that it is shown.

@@ -20,6 +20,12 @@
 
 public class MeetingLocationActivity extends AbsTitlebarListActivity implements IMeetingLocationView {
 
+    /**
+     * Optional int extra holding a string resource id to show in the titlebar instead of
+     * R.string.location, so other screens can reuse this picker under their own title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private MeetingLocationPresenter mPresenter;
 
     @Override
@@ -32,7 +38,9 @@
 
     @Override
     protected void initView() {
-        setTitlebar(R.string.location);
+        // A missing or zero id keeps the default location title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitlebar(titleRes != 0 ? titleRes : R.string.location);
         mPresenter.setOnItemClickListener(this);
     }
 
